When a non-member taps a paid background and picks "watch ad", a loading dialog opens and the reward ad is requested. If no ad can be shown at that moment, the loading dialog is never closed. The user is left behind a spinner, and the confirm dialog underneath still offers an ad that is not there. Tapping again only stacks another spinner.

When the ad cannot be shown, the picker should fall back cleanly. The spinner should close, the user should get a short notice, and the open confirm dialog should switch to its no-ad form. That form has the no-ad text and a cancel button, and it still offers membership.

Today `onItemClick` reads `hasAd` once from `adManager.hasReward("ad_reward_vip_resource")` and captures it as a final local. That one value decides three things: the dialog content (`vip_resource_tips` or `vip_resource_tips_no_ad`), the left button label (`watch_ad` or `cancel`), and what `onLeftClick` does. When `hasAd` is true, `onLeftClick` builds a `LoadingDialog` and sets its tip to "加载中...". It shows the loading dialog, logs the event, and calls `showRewardAd` with a `VipResourceDialogCallback` that receives both dialogs and the position. When `showRewardAd` returns false, only another preload is requested. The loading dialog is never dismissed on that path.

`hasReward` can be true while `showRewardAd` still fails, because the ad may expire or be consumed between the two calls. The existing comment says false means nothing was shown, so the callback is never reached. The callback is probably what closes the loading dialog on success, since it is handed both dialogs. Take an example with `hasAd` true at tap time and `showRewardAd` returning false. The user sees a spinner that never goes away, stacked over a confirm dialog that still says `watch_ad`. Every further left tap that gets through adds one more spinner.

I want the failure path to undo what it set up and to leave the dialog in a state that matches reality. On false, the code dismisses `loadingDialog`, keeps the preload request, and shows a short toast in the file's own literal Chinese style. It also switches the open confirm dialog to the no-ad form: `vip_resource_tips_no_ad` as content and `cancel` on the left button. The next left tap then takes the existing else branch and just dismisses the dialog. The right button is not touched, so the membership route stays open.

That means the left button's behaviour can no longer hang off a final captured local. I considered a one-element array next to `hasAd`, but that is awkward in this code. Instead the anonymous `ConfirmListener` gets its own field, initialised from `hasAd`, and `onLeftClick` branches on that field. The state belongs to this one dialog, which is exactly its lifetime. `hasAd` itself stays final and is still used for the initial setup.

The content and left-label setup currently sits inline after the constructor, as two ternaries on `hasAd`. The fallback needs the same two lines with `false`. To avoid writing them twice, I move them into a small private helper that takes the dialog and the ad flag. The initial setup calls it with `hasAd`, and the failure path calls it with `false`. The right-button text, cancelable flag and `show()` stay where they are. The behaviour of the initial setup is identical: the same strings are chosen for the same `hasAd`.

Only the non-member paid-item branch is affected. The decision of whether an item is VIP and whether the user is a member is left exactly as it is. Free items and members still go straight to `startBgResult`, so the result extras and `RESULT_OK` are unchanged. `VipResourceDialogCallback` still gets the same four arguments, and it still calls `startBgResult(position)` and preloads on success.

Some edge cases need thought. A later successful preload does not re-arm the ad button in an already fallen-back dialog. Tapping the item again builds a fresh dialog and re-reads `hasReward`, which I think is the right moment to re-offer it. The `LoadingDialog.dismiss()` call relies on it being a regular dialog. It already has `show()`, so that is probably so, but it still has to be checked. The comments that say `hasAd` fixes the left button for the dialog's whole life, and that false only triggers a preload, become false, so I rewrite them. I also add a sentence about the fallback to the file header.

A test should pin down two things. First, with `hasReward` true and `showRewardAd` false, the loading dialog ends up dismissed and the confirm dialog shows `vip_resource_tips_no_ad` and `cancel`. A second left click then dismisses the confirm dialog without calling `showRewardAd` again. Second, with `showRewardAd` true, nothing about the confirm dialog changes here and the callback receives the position.

@@ -3,7 +3,8 @@
  * straight back to the caller through a result intent and the picker closes. A paid item tapped by
  * a non-member opens a confirm dialog, kept on the activity, that offers either a reward ad or the
  * membership page. A rewarded ad is given a VipResourceDialogCallback carrying the tapped
- * position. Long presses are not consumed.
+ * position. If the ad cannot be shown after all, the loading dialog closes and the confirm dialog
+ * falls back to its no-ad form. Long presses are not consumed.
  */
 package app.ui.listener2;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,16 +42,19 @@
         // An item counts as VIP exactly when it is not marked free.
         boolean isVipItem = !activity.bgList.get(position).isFree();
         if (isVipItem && !MembershipUtils.isMember()) {
-            // hasAd is read once here and then fixes both the dialog text and what the left button
-            // does, even if ad availability changes while the dialog is open.
+            // hasAd is read once here and picks the initial dialog text and what the left button
+            // does. If showing the ad then fails, the dialog falls back to its no-ad form.
             final boolean hasAd = activity.adManager.hasReward("ad_reward_vip_resource");
             if (hasAd) {
                 activity.adManager.preloadReward("ad_reward_vip_resource", null);
             }
             activity.dialog = new ConfirmDialog(activity.self, new ConfirmDialog.ConfirmListener() {
+                // Whether the left button still offers an ad; cleared once showing one fails.
+                private boolean adOffered = hasAd;
+
                 @Override
                 public void onLeftClick(ConfirmDialog dialog) {
-                    if (hasAd) {
+                    if (adOffered) {
                         LoadingDialog loadingDialog = new LoadingDialog(activity.self);
                         TextView tipView = loadingDialog.tipView;
                         if (tipView != null) {
@@ -58,12 +63,17 @@
                         loadingDialog.show();
 
                         activity.self.analytics.onEvent("um_event_vip_alert_ad");
-                        // showRewardAd returning false means nothing was shown, so another preload
-                        // is requested. On success the loading and confirm dialogs are handed to
-                        // the callback along with the position.
+                        // showRewardAd returning false means nothing was shown: the loading dialog
+                        // is closed, another preload is requested and the confirm dialog switches
+                        // to its no-ad form. On success the loading and confirm dialogs are handed
+                        // to the callback along with the position.
                         if (!activity.adManager.showRewardAd("ad_reward_vip_resource", new VipResourceDialogCallback(BgItemClickListener.this, loadingDialog, dialog, position))) {
                             // 没有广告
+                            loadingDialog.dismiss();
                             activity.adManager.preloadReward("ad_reward_vip_resource", null);
+                            adOffered = false;
+                            applyAdState(dialog, false);
+                            Toast.makeText(activity.self, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Without an ad the left button is labelled cancel and only closes the
@@ -84,8 +94,7 @@
                     activity.analytics.onEvent("um_event_vip_alert_confirm");
                 }
             });
-            activity.dialog.setContent(activity.getString(hasAd ? R.string.vip_resource_tips : R.string.vip_resource_tips_no_ad));
-            activity.dialog.leftButton.setText(activity.getString(hasAd ? R.string.watch_ad : R.string.cancel));
+            applyAdState(activity.dialog, hasAd);
             activity.dialog.rightButton.setText(activity.getString(R.string.bug_vip));
             activity.dialog.setCancelable(true);
             activity.dialog.show();
@@ -110,6 +119,15 @@
         activity.finish();
     }
 
+    /**
+     * Sets the confirm dialog's content and left button for the ad or the no-ad form. The right
+     * button is left as it is.
+     */
+    private void applyAdState(ConfirmDialog dialog, boolean adOffered) {
+        dialog.setContent(activity.getString(adOffered ? R.string.vip_resource_tips : R.string.vip_resource_tips_no_ad));
+        dialog.leftButton.setText(activity.getString(adOffered ? R.string.watch_ad : R.string.cancel));
+    }
+
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         return false;
